When an image's size cannot be read, it ends up with a width and height of -1. The aspect ratio computed from that pair is 1.0, so a broken or undecodable picture passes for a square one. An unreadable size should be reported as 0 by 0, and any non-positive dimension should count as unknown in the ratio helpers, so that layouts don't trust a made-up shape.

The second pass in getImageInfo runs when a media object has no usable width or height. It decodes the bounds of the file and copies outWidth and outHeight straight into the media object. As the comment above it says, BitmapFactory reports a failed decode as -1 in both fields, and those values are stored as they are. The ratio code then only treats a dimension of exactly 0 as unknown. Two negative numbers get past that guard, and dividing one by the other cancels the signs.

Take a damaged picture with no EXIF size, at rotation 0. Today the second pass stores -1 and -1, and getRatioWithRotation returns (-1 * 1.0f) / -1, which is 1.0. That is the ratio of a true square, so getRatioTypeFromMedia probably answers with the square orientation. The comment on that method promises 0 for a negative size, so the code breaks its own contract here. With the new lines the media object holds 0 and 0, the ratio is 0.0 and the type is 0. A valid 1920x1080 image at rotation 90 still gives 0.5625.

I want to correct both ends. Cleaning up only in getImageInfo would leave the arithmetic open to any other source of negative sizes, and MediaPagingSource passes an item's stored width, height and rotation directly to getRatioTypeFromMedia. Guarding only the ratio would leave -1 in the media object for anyone who reads the width itself. Zero is the right value for unknown, because the ratio helper already gives it that meaning. Checking for a negative ratio afterwards would not help, since the faulty result is positive.

In the second pass I start from 0 for both dimensions and take the decoded pair only if both values are positive. The setters run after the try block, so an exception during decoding also ends in 0 by 0 instead of leaving earlier values behind. That matters when only one dimension was known beforehand: a lone width of 4000 with no height is not a usable size, and a failed decode already overwrites it with -1 today. A single negative dimension changes too: -1 by 1080 at rotation 0 gives a small negative ratio now and will give 0.0. Since negative ratios can then no longer occur, the comment on getRatioTypeFromMedia needs to say so.

Callers will see 0 where they saw -1 for an undecodable image. MediaCenter and MediaCallback both call getImageInfo, so it still has to be checked that neither compares a dimension with -1, though a test for a positive size would behave the same. Tests should pin down that an undecodable file yields 0 by 0, that -1 by -1 gives ratio 0.0 and type 0 at rotations 0 and 90, that a single negative dimension gives 0.0, and that a real 500x500 image still gives 1.0.

@@ -121,19 +121,26 @@
             }
         }
         // Second pass for results without a usable size: it decodes only the header of the file at
-        // media.getPath(). If decoding fails, BitmapFactory sets outWidth and outHeight to -1, and
-        // those values are stored as they are.
+        // media.getPath(). If decoding fails, BitmapFactory sets outWidth and outHeight to -1. Such
+        // a pair is not a size, so 0 by 0 is stored instead, which the ratio helpers below read as
+        // unknown.
         if (media != null && (media.getWidth() <= 0 || media.getHeight() <= 0)) {
+            int width = 0;
+            int height = 0;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(media.getPath(), options);
-                media.setWidth(options.outWidth);
-                media.setHeight(options.outHeight);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    width = options.outWidth;
+                    height = options.outHeight;
+                }
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
+            media.setWidth(width);
+            media.setHeight(height);
         }
         return media;
     }
@@ -173,8 +180,8 @@
 
     /**
      * Maps the rotated aspect ratio to a Config constant. For example, 1920x1080 at rotation 90
-     * gives 1080/1920 = 0.5625, which is below 1, so the result is RATION_VERTICAL. A zero or
-     * negative ratio, from a zero or negative size, returns 0.
+     * gives 1080/1920 = 0.5625, which is below 1, so the result is RATION_VERTICAL. If either
+     * dimension is zero or negative, the size is unknown, its ratio is 0 and the result is 0.
      */
     public static int getRatioTypeFromMedia(int width, int height, int rotation) {
         float ratioWithRotation = getRatioWithRotation(width, height, rotation);
@@ -196,9 +203,11 @@
      * Only 90 and 270 swap the axes, while 180 and any other value, including -90, keep width over
      * height. Multiplying by 1.0f forces float division, so 1080x1920 at rotation 0 gives 0.5625
      * instead of 0.
+     * A zero or negative dimension means the size is unknown and gives 0. Without that, a size of
+     * -1 by -1 would cancel out to 1.0 and pass for a square.
      */
     public static float getRatioWithRotation(int width, int height, int rotation) {
-        if (width == 0 || height == 0) {
+        if (width <= 0 || height <= 0) {
             return 0.0f;
         }
         return (rotation == 90 || rotation == 270) ? (height * 1.0f) / width : (width * 1.0f) / height;
